The storage helpers can build a timestamped path for exporting a video into the public DCIM app folder, but there is no matching path for exporting an image. Image exports need their own folder in that app directory, so they don't mix with exported videos.

Today getExportVideoPath joins getAppDirectory(), the DateUtil.millisLong() value, "export" and mp4Suffix. getAppDirectory() creates the DCIM app directory on every call. Nothing builds the image counterpart, although the class already declares imageDirName as "IMG" and jpgSuffix as ".jpg". Every other jpg getter lives in AppDirs and points into app-private external folders such as tempDir or screenShotDir. None of them reaches the user-visible DCIM location that exports use. A repository that wants to save an exported picture next to exported videos would have to put the path together itself.

I am adding a top-level getter that sits beside getExportVideoPath and follows the same naming pattern. It places the file in the imageDirName subfolder of the app directory instead of the root. The subfolder has to exist before anyone writes into it, and the getter only returns a string, so I run it through ensureDirectory. That method returns its argument after creating the folder, which lets the getter use its result directly. I chose not to put it in AppDirs. Those fields are computed once at class load and sit under PathUtils' app-private bases. A static IMG field there would be the wrong base and would be created eagerly for every AppDirs user.

Take a millisLong value of 1234. The video getter gives ".../MoreMeSpA/1234export.mp4" and does not change. The new getter gives ".../MoreMeSpA/IMG/1234export.jpg" and leaves the IMG folder created. No file is created, as with the other timestamped getters. Two calls in the same millisecond would get the same name, just as the video getter would. I keep that behaviour for consistency.

The class header says the top-level getters build names directly under the DCIM app directory. That is no longer quite true, so I am amending it to mention the IMG subfolder. A test should check three things: the result ends in "IMG" + separator + a number + "export.jpg", the parent directory exists after the call, and the path is not an existing file.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the app's storage locations on top of PathUtils base paths and FileUtils
  * helpers. The top-level methods either wrap a single FileUtils call or build a file name from
- * DateUtil.millisLong() plus a tag and suffix under the DCIM app directory. AppDirs and ModelDirs
+ * DateUtil.millisLong() plus a tag and suffix under the DCIM app directory; exported images go
+ * into its IMG subfolder, which is created on each call. AppDirs and ModelDirs
  * hold directory paths in static fields, so the first access to either nested class creates all of
  * its directories as a side effect. The timestamped path getters only build strings and create no
  * files.
@@ -78,6 +79,17 @@
     public static String getExportVideoPath(){
         return getAppDirectory() + File.separator+  DateUtil.millisLong()
                 + "export" + mp4Suffix;
+    }
+
+    /**
+     * Joins the IMG folder of the app directory, the DateUtil.millisLong() value, "export" and
+     * ".jpg", creating the IMG folder first. If that value were 1234, the name would be
+     * "1234export.jpg" in that folder.
+     */
+    public static String getExportImagePath(){
+        String dir = ensureDirectory(getAppDirectory() + File.separator + imageDirName);
+        return dir + File.separator + DateUtil.millisLong()
+                + "export" + jpgSuffix;
     }
 
     public static File getFileByPath(String path){
